The push-event card hides its navigate, chat or like buttons depending on the scene id, but its voice commands ignore that. Whenever the card is attached, it registers navigate, chat and like commands all at once. On a like-only card, saying "navigate" still starts navigation, and on a navigate/chat card a voice like still fires. The voice commands should match what the card actually shows, also after the card is rebound to a different event while on screen, so that voice and touch offer the same actions.

Right now the card's voice control is set up in one place, the attach listener. In `onViewAttachedToWindow` it chains six calls on `V2XVoiceManager.INSTANCE`. These register the navigate wake command and its un-wake key with `mNaviCb`, the chat pair with `mCallChartingCb`, and the thumbs-up pair with `v2XVoiceCallbackLickListener`. This happens on every attach, whatever event the card is showing. The detach listener removes these keys again, along with several others.

The visible buttons, by contrast, are chosen per event in `initView`. For scene ids "100015" and "100016" it shows `ivRoadEventNav` and `ivRoadCallChart` and hides like and both report buttons. For "100017" it shows only `ivRoadEventLike`. So the tap surface depends on the scene, but the voice surface never does. That mismatch is the gap.

Take a card bound to scene "100017". On screen there is only the like button. When it attaches, all three command pairs are registered anyway. Saying the navigate command runs `mNaviCb`, which calls `triggerStartNavi(mNoveltyInfo)` with a marker built from that like-only event. The chat command runs `mCallChartingCb`, which fills `mUserInfo` and opens a chat the card never offered. The reverse holds for a "100015" card: the like command calls `triggerZan` on an event that has no like button. The user gets actions the card does not present, and the un-wake keys make this easier to trigger by accident.

What I want is simple: a voice command belongs to the card only while the matching button is visible. The button's visibility already encodes the scene decision. So I read it back instead of repeating the scene-id switch a second time for voice. If the scene mapping changes later, or a new scene id gets its own case, voice follows automatically and there is no second table to keep in sync.

I will move registration into one private helper on the holder. It first drops the three action pairs: navigate wake and un-wake, chat wake and un-wake, thumbs-up wake and un-wake. Then it registers each pair again only if `ivRoadEventNav`, `ivRoadCallChart` or `ivRoadEventLike` respectively is `View.VISIBLE`. Dropping first matters. Without it, a card that is rebound from a navigate/chat scene to the like-only scene would keep its stale navigate and chat registrations until the next detach. The unregister chain uses the same `unRegisterWakeCmd(...).unRegisterUnWakeVoice(...)` calls the detach listener already uses. The register calls use the same `registerWakeCmd(...).registerUnWakeVoice(...)` shape as today, so nothing new is needed from the voice manager.

There are two callers of the helper. The attach listener calls it instead of its unconditional chain. In RecyclerView the bind normally happens before the holder is attached, so by the time attach fires, `initView` has already set visibility for the current event.

`initView` also calls it at the end, after the switch, but only when `itemView.isAttachedToWindow()` is true. This covers a rebind while the card stays on screen, for example when the adapter refreshes an item in place. In that case no new attach event comes, so without this call voice would keep the previous event's set. When the card is not attached, registering from `initView` would be wrong. The current design deliberately limits voice control to an attached card, and the attach listener will register the right set soon anyway.

The callbacks themselves stay as they are. `mNaviCb`, `mCallChartingCb` and `v2XVoiceCallbackLickListener` still read `mNoveltyInfo` and `mV2XRoadEventEntity` when they fire. The helper is an instance method that runs only after construction, so the callback fields are initialised by then. The attach listener is an anonymous inner class and can call the private helper directly.

I considered putting a visibility check inside each callback and leaving registration alone. That would stop the wrong action from running, but the card would still claim the commands. The un-wake keys would still be taken from whatever else listens for them while this card shows no such action. Registering only what is shown keeps the voice manager's state honest. I also considered keying registration on the scene id directly. As noted above, that duplicates the switch and drifts away from it.

The detach listener stays exactly as it is. It unregisters all of the action keys plus the close-window, road-condition and feedback keys, and the paging callback. Removing a key that was never registered is already what detach does today for several of those keys, so unregistering a pair the helper skipped is probably harmless too. For the same reason I expect the helper's leading unregister calls to be safe on a fresh card.

One edge case to note is scene ids the switch does not handle. For those, `initView` leaves button visibility as the previous bind set it, and the comment above the switch says so. With this change voice follows that same leftover visibility. So voice and touch still agree, but both stay stale for such ids. Changing what unknown scenes show is a separate decision, so I leave the switch alone and extend its comment to say that voice follows the buttons.

Another point: the voice keys look global rather than per card. If two push-event cards were attached at once, the second attach used to overwrite the first card's registrations. Now a card that hides a button also unregisters that key, which could silence another attached card's command. Detach already unregisters unconditionally with the same effect, so the code probably assumes a single attached card. I keep that assumption rather than adding ownership tracking.

Two examples. For a "100017" event bound and then attached, today all six keys are registered. Afterwards only "com.zaltatro.thumsup" and "COMMAND_V2X_TO_ZAN_UN_WAKEUP" are registered, and the navigate and chat commands do nothing for this card. For a card attached with "100015" and then rebound in place to "100017", today navigate, chat and like all stay registered until detach. Afterwards the rebind drops navigate and chat and leaves only the like pair.

A test should bind each of the three scene ids, attach the view, and assert which wake commands and un-wake keys the voice manager holds. It should also rebind an attached holder from "100016" to "100017" and check that the navigate and chat keys are gone. A third case should bind while detached and confirm that nothing is registered until attach. The class header comment and the attach comment currently describe unconditional registration, so I update both to say that only the shown actions get voice commands.

@@ -3,7 +3,8 @@
  * offers navigate, chat or like actions by tap or by voice. initView builds a fresh location
  * marker from the pushed message and picks the visible buttons from its scene id. The click and
  * voice handlers read that marker and the message when they fire. Voice commands are registered
- * while the card is attached and removed again on detach.
+ * while the card is attached, only for the actions whose buttons the card shows, refreshed when
+ * an attached card is rebound, and removed again on detach.
  */
 package com.pridator.module.v2x.adapter.holder;
 
@@ -96,15 +97,11 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View view) {
-                // Registering on attach limits voice control to the visible card; the callback
-                // fields are already set because field initializers run before the constructor
-                // body.
-                V2XVoiceManager.INSTANCE.registerWakeCmd("com.zaltatro.navi", mNaviCb)
-                        .registerUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP", mNaviCb)
-                        .registerWakeCmd("com.zaltatro.onlinecar.chat", mCallChartingCb)
-                        .registerUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP", mCallChartingCb)
-                        .registerWakeCmd("com.zaltatro.thumsup", v2XVoiceCallbackLickListener)
-                        .registerUnWakeVoice("COMMAND_V2X_TO_ZAN_UN_WAKEUP", v2XVoiceCallbackLickListener);
+                // Registering on attach limits voice control to the visible card, and only to
+                // the actions whose buttons initView left visible for the bound scene; the
+                // callback fields are already set because field initializers run before the
+                // constructor body.
+                registerVisibleVoiceCmds();
             }
 
             @Override
@@ -152,6 +149,37 @@
         triggerZan(mNoveltyInfo);
     };
 
+    /**
+     * Registers the voice commands of the actions the card shows right now. Each action's
+     * commands are dropped first, so a rebind that hides a button also silences its command.
+     */
+    private void registerVisibleVoiceCmds() {
+        V2XVoiceManager.INSTANCE.unRegisterWakeCmd("com.zaltatro.navi")
+                .unRegisterUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP")
+                .unRegisterWakeCmd("com.zaltatro.onlinecar.chat")
+                .unRegisterUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP")
+                .unRegisterWakeCmd("com.zaltatro.thumsup")
+                .unRegisterUnWakeVoice("COMMAND_V2X_TO_ZAN_UN_WAKEUP");
+
+        // 导航按钮可见时才响应导航语音
+        if (ivRoadEventNav.getVisibility() == View.VISIBLE) {
+            V2XVoiceManager.INSTANCE.registerWakeCmd("com.zaltatro.navi", mNaviCb)
+                    .registerUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP", mNaviCb);
+        }
+
+        // 聊天按钮可见时才响应聊天语音
+        if (ivRoadCallChart.getVisibility() == View.VISIBLE) {
+            V2XVoiceManager.INSTANCE.registerWakeCmd("com.zaltatro.onlinecar.chat", mCallChartingCb)
+                    .registerUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP", mCallChartingCb);
+        }
+
+        // 点赞按钮可见时才响应点赞语音
+        if (ivRoadEventLike.getVisibility() == View.VISIBLE) {
+            V2XVoiceManager.INSTANCE.registerWakeCmd("com.zaltatro.thumsup", v2XVoiceCallbackLickListener)
+                    .registerUnWakeVoice("COMMAND_V2X_TO_ZAN_UN_WAKEUP", v2XVoiceCallbackLickListener);
+        }
+    }
+
     @Override
     public void initView(V2XEventShowEntity mV2XEventShowEntity) {
         mV2XRoadEventEntity = mV2XEventShowEntity.getV2XPushMessageEntity();
@@ -183,7 +211,7 @@
 
         // Scene ids 100015 and 100016 show navigate and chat, and 100017 shows only like; both
         // branches hide the report buttons. Any other id leaves visibility as the previous bind
-        // set it.
+        // set it. Voice commands follow whatever visibility results here.
         switch (mV2XRoadEventEntity.getSceneId()) {
             case "100015":
             case "100016":
@@ -201,6 +229,12 @@
                 ivRoadReportErr.setVisibility(View.GONE);
                 break;
         }
+
+        // A card rebound while on screen gets no new attach event, so its voice commands are
+        // brought in line with the new buttons here; detached cards register on attach.
+        if (itemView.isAttachedToWindow()) {
+            registerVisibleVoiceCmds();
+        }
     }
 
     @Override
